Drags on the shared cover leave traces in one another. A gesture begun while the cover is still attached from an earlier drag is refused, yet its later movement and drop still reach that cover. Once a view has been dropped, movement should do nothing until another drag starts, and a drop should count only once, from the view whose drag is running. A view should also stay visible if its cover cannot be put on screen, instead of being hidden first. Finally, a snapshot must show only the current view, with no pixels left from the previous one.

The manager keeps one cover for everyone, and startDrag already knows that the cover can be busy: it returns early when the cover still has a parent. The trouble is that nothing records that decision. The gesture that was turned away does not know it was turned away, so it probably goes on calling drag and dropAt as any gesture would, and both methods act on the cover without asking whose drag it is.

Take view A dropped at (500, 900), with the cover still attached while it finishes. The user touches view B and moves to (120, 300). Under the present lines startDrag for B is refused, but drag(120, 300) goes straight to dropCover.dragTo(120, 300), so A's cover is told to move to B's finger. When B is released, dropAt schedules a second finish 30 ms later on the same cover, this time on behalf of B, and clears the listener after it. If A's explosion has not yet reported completion by then, its callback is probably lost.

The root cause is missing ownership. Whether the cover is attached is not the right question for drag and dropAt, because it stays attached for a while after the drop, and that is exactly the window in which the interference happens. What matters is whether a drag is running and which view started it. I therefore keep a dragSource reference that is set when startDrag has really succeeded and cleared as soon as the owner drops.

With that in place the same example goes differently. A's dropAt sets dragSource to null before it schedules the finish. B's startDrag is refused as before and never becomes the owner. drag(120, 300) finds no running drag and returns, and dropAt for B returns too, because B is not equal to a null dragSource. The only finish that runs is A's own, with the coordinates A was dropped at.

I considered using isCovering or the parent check in drag and dropAt, since that information exists already. It does not help: in the example the cover is attached throughout, so both calls would pass. A plain boolean would handle the sequence after A's drop, but it could not tell A's drop from B's while A is still held. The view reference costs the same and answers both questions.

There is a limit I accept. drag takes only two coordinates and no view, so if two fingers are down on two views at once, the moves of the refused finger are indistinguishable from those of the owner and still reach the cover. Fixing that would mean changing what callers pass. The drop does carry a view, so in the two-finger case the refused finger can no longer end the owner's drag. I state the limit in the comment on drag.

Comparing views in dropAt assumes that callers pass the same view to startDrag and dropAt. That is the natural use, since a widget presumably hands over itself in both places, but it is the one thing worth checking across the program before this goes in. A caller that passed a different view would have its drop ignored and the cover would stay up, so the javadoc now states the requirement.

Clearing the owner immediately, and not inside the delayed runnable, is deliberate. It means a second dropAt from the same view, for example a cancel followed by a release, does not schedule a second finish. It also means moves that arrive in the 30 ms before the finish are ignored, which is right, because the drop position has already been fixed by then.

The second trace concerns a drag that never gets going. At present the source view is set to INVISIBLE right after the snapshot, before the cover is added to the window. Adding a window can throw, for instance when the app lacks permission to show this kind of overlay, and then the view stays hidden although no cover replaces it. A caller that handles the exception is left with a widget that has vanished.

Wrapping the call in a catch that restores visibility would work, but it would also have to remember what the visibility was. Moving the hide after the cover is attached and started is simpler: when the attach throws, the view has not been touched. The snapshot is still taken first and the target still set before the window is added, so the cover gets the same inputs in the same order. The calls all run back to back in one method, so I do not expect a visible flash from hiding a moment later.

The owner is recorded in the same place, after everything that can fail. A failed start with no drag running therefore leaves dragSource null, and the moves and drop that follow from that gesture are ignored. The exception itself still propagates as it does today. Holding a view in the shared instance is not a lasting cost in normal use, because the reference lasts only from an accepted start to the drop; a caller that never drops would keep it until the next drag replaces it.

The third trace is in the snapshot. The bitmap is kept between drags when width and height match, and the source view is drawn on top of whatever is already there. A view drawn on a canvas does not clear it first, so anything transparent or half transparent lets the previous drag show through. A rounded badge makes the point: an edge pixel with alpha 128 comes out at 128 on the first capture, about 192 on the second and about 224 on the third, so the edge grows harder with every drag. If another view of the same size is dragged, parts of the earlier view can show where the new one is transparent.

Wiping the reused bitmap with eraseColor(Color.TRANSPARENT) brings that pixel back to 128 every time. A newly created ARGB_8888 bitmap is already transparent, so the wipe belongs only in the branch that reuses one. Dropping the reuse altogether would also cure it, but it would give up a saving the code plainly wants. Wiping is safe at that moment because startDrag refuses to run while the cover is attached, so nothing on screen is showing the bitmap.

Tests should pin down four things. After A is dropped, a drag and a dropAt from B must not reach the cover, and A's finish must arrive exactly once with A's coordinates. Two dropAt calls from A must produce one finish. When adding the window throws, the source view must still be visible and the exception must still reach the caller. Finally, capturing a half-transparent view twice at the same size must give identical pixels. A plain start, move and drop on one view should behave as it does now.

@@ -1,15 +1,19 @@
 /*
  * Runs a drag-to-explode effect by moving a bitmap snapshot of a view onto a full-screen overlay
- * window. One shared instance holds one DropCover. startDrag snapshots and hides the source view,
- * attaches the cover to the window manager and starts it at the view's screen position. drag
- * forwards movement, and dropAt asks the cover to finish after a short delay. The snapshot bitmap
- * is static and is reused between drags while the view's size stays the same.
+ * window. One shared instance holds one DropCover. startDrag snapshots the source view, attaches
+ * the cover to the window manager, starts it at the view's screen position and then hides the
+ * view. drag forwards movement, and dropAt asks the cover to finish after a short delay.
+ *
+ * The running drag belongs to the view that started it. A drop is taken only from that view, and
+ * movement is ignored once the view has been dropped. The snapshot bitmap is static and is reused
+ * between drags while the view's size stays the same. It is wiped before each reuse.
  */
 package com.fenbetor.signfamily.widget.waterdrop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,11 @@
     private WindowManager windowManager;
     private DropCover dropCover;
     private static CoverManager instance;
+    /**
+     * The view whose drag is running, from an accepted startDrag until its dropAt. It is null at
+     * all other times, even while the cover is still attached and finishing.
+     */
+    private View dragSource;
 
     private CoverManager() {}
 
@@ -35,6 +44,10 @@
 
     /**
      * 拖动coverView
+     * <p>
+     * The call is refused while the cover is still attached from an earlier drag. The view then
+     * stays visible and does not become the owner of the running drag. The view also stays
+     * visible when the snapshot or the overlay window fails with an exception.
      *
      * @param sourceView 被拖动的view
      */
@@ -56,8 +69,6 @@
         // 把要爆炸的元素移除掉，并且使用图层Cover来时显
         // 生成被拖动元素的预览图作为cacheBitmap
         cacheBitmap = captureView(sourceView);
-        // 设置被拖动元素为不可见
-        sourceView.setVisibility(View.INVISIBLE);
         // 在Cover中绘制被拖动元素的预览图
         dropCover.setTarget(cacheBitmap);
 
@@ -66,16 +77,47 @@
         addCoverToWindow(sourceView.getContext());
         // location holds the screen coordinates of the source view's top-left corner.
         dropCover.startAt(location[0], location[1]);
+
+        // Adding the window can throw, so the view is hidden only once the cover has taken its
+        // place.
+        // 设置被拖动元素为不可见
+        sourceView.setVisibility(View.INVISIBLE);
+        // From here on the drag counts as running, and only this view can drop it.
+        dragSource = sourceView;
     }
 
     /**
-     * Needs an earlier startDrag, because dropCover stays null until one creates it.
+     * Moves the cover of the running drag. Does nothing while no drag is running, which means
+     * before the first accepted startDrag and from dropAt until the next accepted one.
+     * <p>
+     * The call does not say which view it comes from, so while a drag is running every movement
+     * is applied to its cover.
      */
     public void drag(float xRatio, float yRatio) {
-        dropCover.dragTo(xRatio, yRatio);;
+        // A gesture that startDrag refused can keep sending its moves. Once the owner has been
+        // dropped, they must not pull the finishing cover away.
+        if (dragSource == null) {
+            return;
+        }
+        dropCover.dragTo(xRatio, yRatio);
     }
 
+    /**
+     * Ends the drag that sourceView started. Does nothing when the running drag belongs to
+     * another view, or when the drop of this drag has already been taken.
+     *
+     * @param sourceView the same view that was passed to startDrag
+     */
     public void dropAt(final View sourceView, final float xRatio, final float yRatio) {
+        // The drop of a refused gesture would finish the cover a second time and clear the
+        // listener of the drag that owns it.
+        if (sourceView != dragSource) {
+            return;
+        }
+        // Cleared now and not in the delayed finish, so that late moves and a repeated drop are
+        // ignored during the delay as well.
+        dragSource = null;
+
         // The finish runs 30 ms later on the source view's message queue. The listener is cleared
         // only after finishDrag has used it.
         sourceView.postDelayed(new Runnable() {
@@ -109,6 +151,10 @@
         // makes createBitmap throw IllegalArgumentException.
         if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // The view is drawn over what the bitmap holds, so the previous snapshot would show
+            // through wherever the view is not fully opaque.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
 
         Canvas canvas = new Canvas(cacheBitmap);
